The login screens' protocol list goes stale and can crash. Handing a new list to the adapter does not redraw the rows, so users keep seeing the old protocol names until something else refreshes the view. Each row's tap is tied to the position it had when it was bound. After the list changes, tapping can open the wrong protocol or throw an out-of-range error. A row left outside the list keeps showing a recycled name. Setting protocols should update the rows at once, and a tap should always open the protocol that row shows now.

Right now setProtocols only stores the list reference. Nothing tells the RecyclerView that the data changed, so rows that are already bound keep their old names. getItemCount reads the new size, but the view does not ask for it again until some other refresh happens. Both login activities build this adapter from a context and probably call setProtocols when the protocol info arrives. Whether they also refresh the adapter themselves still has to be checked. Either way, the adapter should not depend on it.

The click handling is the more serious weakness. onBindViewHolder takes a final int position, and the anonymous OnClickListener captures it. When clicked, the listener calls protocols.get(position) up to twice against whatever list is stored at that moment. The comment even says the click reads the list at click time. But the index is frozen at bind time while the list is not. Suppose the list is [A, B], with A's protocolUrl set and B's empty, and a new list [C] is stored. The second row still shows 《B》 because nothing redrew it. Tapping it runs protocols.get(1) on a one-element list and throws IndexOutOfBoundsException. If the new list has the same length in a different order, the tap silently opens another protocol's URL under the old name.

The third gap is the out-of-range branch. When position is not below protocols.size(), the row is left as it was, so a recycled view keeps an old name and an old listener that still points at some index. The existing comment admits this.

My plan has three parts. setProtocols calls notifyDataSetChanged() right after storing the list, so any new list is drawn at once. The click listener moves into the ProtocolViewHolder constructor and is set once per inflated row. It asks getAdapterPosition() for the row's current position at the moment of the tap, then resolves the protocol through a small private lookup. That lookup returns null for a null list, a negative index, or an index at or past the size. onBindViewHolder uses the same lookup: with a protocol it sets the 《name》 text and enables the row, and without one it clears the text and disables the row.

The code suggests two other approaches, and I rule both out. One is to keep the listener in onBindViewHolder and re-read holder.getAdapterPosition() inside it. That still allocates a listener per bind and leaves the lookup spread across two places. A listener built once in the view holder is the usual RecyclerView pattern. The other is to copy the incoming list into the adapter. That would change what callers get today: a caller that mutates its own list and then refreshes the adapter would stop seeing its changes. So I keep the stored reference as it is and only add the refresh.

Edge cases: getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a row that is being removed or has not been laid out yet. The lookup rejects negative positions, so such a tap does nothing instead of crashing. A row whose protocol has an empty protocolUrl still does nothing, because the StringUtil.isEmpty check stays in the open path. Non-ProtocolViewHolder holders are still skipped in onBindViewHolder. The display format keeps the same brackets around protocolName, so a visible name reads the same as before.

Disabling an out-of-range row gives a second guard on top of the null lookup. A disabled view does not perform clicks from touch, and even if a click gets through, openProtocol finds no protocol and returns. Clearing with setText(null) shows an empty row rather than a stale name.

Callers see two differences. After setProtocols, the rows redraw without further action; if a caller also calls notifyDataSetChanged, the second call is harmless. Taps now follow the row's live position. The constructor and setProtocols keep their signatures, so both activities still compile. The header comment and the view holder's doc must now mention that setProtocols redraws and that the row's own click reads the list, and the old comment about stale rows has to go.

A test should pin down several things. First, setProtocols with [A, B], then a new list [C]: afterwards the adapter reports one item, the first row shows 《C》, and tapping it routes C's URL. Second, a click on a holder whose getAdapterPosition() is NO_POSITION routes nothing. Third, binding a position at or past the list size leaves the row's text empty and the row disabled. Fourth, a protocol with an empty URL routes nothing. Under the present lines, the first case throws when the stale second row is tapped. Under the new lines, that row is gone after the refresh, and a tap that races the refresh is ignored.

@@ -1,7 +1,8 @@
 /*
  * Lists the login protocols as tappable rows. Each row shows a protocol's name in 《》 brackets, and
- * tapping it opens that protocol's URL through WRouter. The list comes from setProtocols and is
- * read directly by getItemCount and onBindViewHolder.
+ * tapping it opens that protocol's URL through WRouter. The list comes from setProtocols, which
+ * redraws the rows, and is read directly by getItemCount, onBindViewHolder and each row's click,
+ * which looks up the row's current position when tapped.
  */
 package com.dalrizo.foracar.user.view;
 
@@ -31,8 +32,10 @@
     }
 
     public void setProtocols(List<LoginInitInfo> protocols) {
-        // Stores the list reference as given; nothing here refreshes rows that are already bound.
+        // Stores the list reference as given and redraws every row, so a new or changed list shows
+        // up without the caller having to refresh the adapter itself.
         this.protocols = protocols;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,27 +48,45 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only ProtocolViewHolder rows are bound; other holder types are left untouched.
         if (holder instanceof ProtocolViewHolder == false){
             return;
         }
         ProtocolViewHolder viewHolder = (ProtocolViewHolder) holder;
-        // Binds only when position is inside the list; otherwise the row keeps whatever it showed
-        // before.
-        if (protocols != null && protocols.size() > position){
-            viewHolder.protocolNameView.setText("《"+protocols.get(position).protocolName+"》");
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The click reads the list at click time, and a row with an empty URL does
-                    // nothing.
-                    if (!StringUtil.isEmpty(protocols.get(position).protocolUrl)){
-                        WRouter.execute(context,protocols.get(position).protocolUrl,new RouterSchemeWebListener());
-                    }
-                }
-            });
+        // A position outside the list clears and disables the row instead of leaving a recycled
+        // name on screen.
+        LoginInitInfo protocol = getProtocol(position);
+        if (protocol == null){
+            viewHolder.protocolNameView.setText(null);
+            viewHolder.itemView.setEnabled(false);
+            return;
         }
+        viewHolder.protocolNameView.setText("《"+protocol.protocolName+"》");
+        viewHolder.itemView.setEnabled(true);
+    }
+
+    /**
+     * Returns the protocol at the given adapter position, or null when the position is not inside
+     * the current list (including RecyclerView.NO_POSITION).
+     */
+    private LoginInitInfo getProtocol(int position) {
+        if (protocols == null || position < 0 || position >= protocols.size()){
+            return null;
+        }
+        return protocols.get(position);
+    }
+
+    /**
+     * Opens the URL of the protocol at the given position as the list stands now; a missing
+     * protocol or an empty URL does nothing.
+     */
+    private void openProtocol(int position) {
+        LoginInitInfo protocol = getProtocol(position);
+        if (protocol == null || StringUtil.isEmpty(protocol.protocolUrl)){
+            return;
+        }
+        WRouter.execute(context,protocol.protocolUrl,new RouterSchemeWebListener());
     }
 
     @Override
@@ -75,13 +96,20 @@
     }
 
     /**
-     * Holds the row's protocol name TextView, looked up once per inflated row.
+     * Holds the row's protocol name TextView, looked up once per inflated row, and sets the row's
+     * click listener once; the click opens whatever protocol the row holds at tap time.
      */
     class ProtocolViewHolder extends RecyclerView.ViewHolder {
         private TextView protocolNameView;
         public ProtocolViewHolder(View itemView) {
             super(itemView);
             protocolNameView = (TextView) itemView.findViewById(R.id.tv_protocol);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openProtocol(getAdapterPosition());
+                }
+            });
         }
     }
 }
